Fetching game info is all-or-nothing. If the server's result object lacks any one of the roughly twenty keys, or sends a value that cannot be read as the expected number, the whole mapping is silently dropped: no game config comes back and the result is not marked ok. That happens even when only a cosmetic field such as the forum link is affected. Callers should be able to ask for tolerant mapping. Fields that cannot be read would get neutral defaults, and the result would say which fields were affected. The current strict behaviour stays the default for existing callers.

Right now `parseGameInfo` reads the response header and then, on success, walks the `result` object with `getString`, `getInt` and `getLong` for every key. The comment above that block says so plainly: one missing or mistyped key throws, the exception reaches the empty catch at the bottom, `gameInfo` is never set and `setOk(true)` is skipped. The caller gets back a `GameInfoResult` whose header fields are filled and whose `getGameInfo()` is null. It cannot tell why.

That strictness is sometimes what you want. A config without `gameid` or `packagename` is arguably useless. But the same rule covers `bbsurlonmobile`, `thumbnail` and `screenshot`, which look like presentation details. A server that stops sending a forum link, or sends `recommend` as something that is not an int, makes the whole game unusable on the client. So I want an opt-in lenient mode rather than a change to the default.

The option belongs on `GameInfoApi` itself. The request, response and result classes are non-static inner classes, so `GameInfoResponse` can read a field of the enclosing instance directly. I'll add a `lenientFields` flag set through a new `GameInfoApi(boolean)` constructor. The no-argument constructor delegates with `false`. The existing facade call, `new GameInfoApi().fetchGameInfo(...)`, therefore compiles unchanged and keeps today's all-or-nothing behaviour. Putting the flag on `fetchGameInfo` as an extra parameter would work too, but that adds a second entry point for the same request. A constructor option reads more naturally for a policy that applies to every field the instance maps.

Inside `GameInfoResponse` I'll add three small readers: `readString`, `readInt` and `readLong`. Each calls the matching throwing getter. If that throws a `JSONException`, a strict instance rethrows it, so the existing catch-all sees exactly the same exception as before. A lenient instance records the key and returns a default: an empty string for strings, 0 for ints and 0L for longs. I considered using `optString`/`optInt` in lenient mode instead. Those silently hide whether a key was missing, and I want the caller to know which fields were defaulted. Catching the getter's exception gives me both the fallback and the signal in one place, and strict mode keeps the exact getter calls it uses today.

I chose the empty string over null for strings because of `screenshot`. That value goes through `TextUtils.isEmpty(tag)` and becomes an empty array when empty, so a defaulted screenshot gives `new String[0]`, not an NPE on `split`. Other string fields downstream probably also cope better with "" than with null, though I haven't checked every consumer of `GameConfig`.

The recorded keys need somewhere to go. I'll keep a `skippedFields` list on the response object, clear it at the start of the success branch, and hand a copy to the result through a new `setSkippedFields`. Clearing first means that if `parseGameInfo` is ever run twice on the same response, names don't pile up. Copying means the result doesn't share a mutable list with the response. `GameInfoResult` gets the `skippedFields` field, initialised to an empty `ArrayList`, and a getter. A result that never reaches the success branch, or was built by code that never parses, reports an empty list rather than null. `ArrayList` is serializable, so the `Serializable` contract that `BaseResponse` and the `serialVersionUID` suggest is not broken by the new field.

The header fields (`code`, `message`, `message_cn`, `prompt`) stay on their strict getters. So does `jsonObj.getJSONObject("result")`. Lenient mode is about individual game fields, not about a response that is missing its envelope. If the `result` object itself is absent, both modes still abort, leave `gameInfo` null and skip `setOk`. That matches the comment in `fetchGameInfo` that JSON errors are absorbed inside the response.

Two examples show the difference. Take a successful response whose `result` has every key except `bbsurlonmobile`. Today `getString("bbsurlonmobile")` throws on the last line of the mapping. `gameInfo` stays null, `ok` stays false, and all the work on the other fields is thrown away. With a strict instance the same thing happens. With a lenient instance, the notice is set to "" and the config is stored on the result. `getSkippedFields()` returns a list holding just "bbsurlonmobile", and `ok` becomes true. Second example: `recommend` arrives as "landscape". `getInt` throws, so today the mapping dies at the orientation. In lenient mode the orientation is 0, "recommend" is recorded, and mapping continues through `size`, `thumbnail` and the rest.

The comment above the mapping block has to change, because "every key is read with a throwing getter" is only true of strict mode now. I'll rewrite it to describe both modes and the defaults. I'll keep the warning that JSON keys and `GameConfig` setter names don't line up, and that new fields should follow the pairs as written. The key strings and their pairing with setters must stay exactly as they are, because that mapping is what the server contract rests on. Only the getter wrapped around each key changes.

New imports: `java.util.ArrayList` and `java.util.List` for the list and its copy, and `org.json.JSONException` for the readers' throws clause and catch. The existing `HashMap` and `JSONObject` imports stay where they are.

A test should pin down a few things. First, a full, well-formed result maps identically in both modes and gives an empty skipped list. Second, a strict instance with one key missing still yields null `gameInfo` and `ok` false, as today. Third, a lenient instance with `bbsurlonmobile` missing and `recommend` non-numeric yields a config with notice "" and orientation 0, and a skipped list of exactly "recommend" then "bbsurlonmobile". That order follows the mapping order, not JSON order. Fourth, a lenient instance with `screenshot` missing gives an empty tags array. Fifth, a response without a `result` object fails the same way in both modes.

@@ -16,9 +16,12 @@
 import com.zaltatro.game.sdk.entity.GameConfig;
 import com.zaltatro.game.sdk.utils.SignUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,44 @@
 
 	private class GameInfoResponse implements ResponsePackage {
 		private byte[] content;
+
+		private final List<String> skippedFields = new ArrayList<String>();
+
+		private String readString(JSONObject result, String key) throws JSONException {
+			try {
+				return result.getString(key);
+			} catch (JSONException e) {
+				if (!lenientFields) {
+					throw e;
+				}
+				skippedFields.add(key);
+				return "";
+			}
+		}
+
+		private int readInt(JSONObject result, String key) throws JSONException {
+			try {
+				return result.getInt(key);
+			} catch (JSONException e) {
+				if (!lenientFields) {
+					throw e;
+				}
+				skippedFields.add(key);
+				return 0;
+			}
+		}
+
+		private long readLong(JSONObject result, String key) throws JSONException {
+			try {
+				return result.getLong(key);
+			} catch (JSONException e) {
+				if (!lenientFields) {
+					throw e;
+				}
+				skippedFields.add(key);
+				return 0L;
+			}
+		}
 
 		/**
 		 * There is no null check on the target: a null argument throws inside the try and is
@@ -71,37 +112,41 @@
 					baseResult.setToken(prompt);
 
 					if (baseResult.isSuccess()) {
-						// Every key is read with a throwing getter, so one missing or mistyped key
-						// aborts the mapping, leaves gameInfo null and skips setting ok. The JSON
+						// In strict mode (the default) every key is read with a throwing getter, so
+						// one missing or mistyped key aborts the mapping, leaves gameInfo null and
+						// skips setting ok. In lenient mode such a key falls back to "" or 0, its
+						// name is recorded in the skipped fields and the mapping goes on. The JSON
 						// keys feed GameConfig setters whose names differ from them, so follow the
 						// pairs as written when adding fields.
+						skippedFields.clear();
 						JSONObject result = jsonObj.getJSONObject("result");
 						GameConfig gameInfo = new GameConfig();
-						gameInfo.setVersionName(result.getString("adapt"));
-						gameInfo.setAppKey(result.getString("coinname"));
-						gameInfo.setPackageName(result.getString("company"));
-						gameInfo.setIconUrl(result.getString("date"));
-						gameInfo.setAppId(result.getInt("exchangeratio"));
-						gameInfo.setType(result.getInt("gameid"));
-						gameInfo.setTitle(result.getString("gamename"));
-						gameInfo.setContent(result.getString("installpath"));
-						gameInfo.setGameName(result.getString("introduce"));
-						gameInfo.setLanguage(result.getString("kubitocoin"));
-						gameInfo.setChannel(result.getString("lang"));
-						gameInfo.setAppSecret(result.getString("money"));
-						gameInfo.setUrl(result.getString("packagename"));
-						gameInfo.setOrientation(result.getInt("recommend"));
-						gameInfo.setTimestamp(result.getLong("size"));
-						gameInfo.setExtra(result.getString("thumbnail"));
-						gameInfo.setDownloadUrl(result.getString("type"));
-						gameInfo.setSign(result.getString("version"));
-						String tag = result.getString("screenshot");
+						gameInfo.setVersionName(readString(result, "adapt"));
+						gameInfo.setAppKey(readString(result, "coinname"));
+						gameInfo.setPackageName(readString(result, "company"));
+						gameInfo.setIconUrl(readString(result, "date"));
+						gameInfo.setAppId(readInt(result, "exchangeratio"));
+						gameInfo.setType(readInt(result, "gameid"));
+						gameInfo.setTitle(readString(result, "gamename"));
+						gameInfo.setContent(readString(result, "installpath"));
+						gameInfo.setGameName(readString(result, "introduce"));
+						gameInfo.setLanguage(readString(result, "kubitocoin"));
+						gameInfo.setChannel(readString(result, "lang"));
+						gameInfo.setAppSecret(readString(result, "money"));
+						gameInfo.setUrl(readString(result, "packagename"));
+						gameInfo.setOrientation(readInt(result, "recommend"));
+						gameInfo.setTimestamp(readLong(result, "size"));
+						gameInfo.setExtra(readString(result, "thumbnail"));
+						gameInfo.setDownloadUrl(readString(result, "type"));
+						gameInfo.setSign(readString(result, "version"));
+						String tag = readString(result, "screenshot");
 						// The screenshot string is split on a literal "|", escaped because split
 						// takes a regex. For example, "a|b" gives two entries, while an empty
 						// value gives an empty array instead of one empty entry.
 						gameInfo.setTags(TextUtils.isEmpty(tag) ? new String[0] : tag.split("\\|"));
-						gameInfo.setNotice(result.getString("bbsurlonmobile"));
+						gameInfo.setNotice(readString(result, "bbsurlonmobile"));
 						baseResult.setGameInfo(gameInfo);
+						baseResult.setSkippedFields(new ArrayList<String>(skippedFields));
 					}
 
 					baseResult.setOk(true);
@@ -128,6 +173,8 @@
 
 		private GameConfig gameInfo;
 
+		private List<String> skippedFields = new ArrayList<String>();
+
 		public GameConfig getGameInfo() {
 			return gameInfo;
 		}
@@ -135,9 +182,33 @@
 		public void setGameInfo(GameConfig gameInfo) {
 			this.gameInfo = gameInfo;
 		}
-	}
+
+		/**
+		 * Names of result keys that were missing or unreadable and fell back to a default. Only
+		 * filled in lenient mode; empty otherwise.
+		 */
+		public List<String> getSkippedFields() {
+			return skippedFields;
+		}
+
+		public void setSkippedFields(List<String> skippedFields) {
+			this.skippedFields = skippedFields;
+		}
+	}
+
+	private final boolean lenientFields;
 
 	public GameInfoApi() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientFields when true, result keys that are missing or of the wrong type fall back
+	 *                      to "" or 0 and are reported through getSkippedFields instead of
+	 *                      aborting the whole mapping
+	 */
+	public GameInfoApi(boolean lenientFields) {
+		this.lenientFields = lenientFields;
 	}
 
 	/**
